The category adapter keeps track of which sub-category is highlighted, but only a tap on a row can set that highlight. Outside code cannot read it or set it. Collapsing the group always throws it away. A screen that reopens on a category the user already chose therefore cannot show that choice. A screen that lets the user collapse and re-expand the list loses the mark each time. Callers need a way to read and set the highlighted child directly, and a way to keep the highlight across a collapse. Today's behaviour should stay the default.

The adapter holds the highlight in one private int, mClickPosition, which starts at -1. The click handler in getChildView sets it to the tapped index and calls notifyDataSetChanged, and getChildView paints the matching row in the orange highlight colour. getGroupView undoes it. Whenever the header is drawn with isExpanded false and mClickPosition is not -1, the adapter resets it to -1 and notifies again. Nothing else touches the field, and there is no accessor for it.

This leaves two gaps, both about selection. First, a hosting screen has no way to learn which row is highlighted. It also cannot highlight one itself, for example to restore a choice the user made earlier or to mirror a filter that is already applied. The only way to set the field runs through a user tap, and that tap also fires the ClickListener. Second, the clear on collapse is unconditional. For a list where collapsing only tidies the screen, losing the highlight is surprising. The user re-expands the group and no longer sees what they picked.

I want a public read of the position and a public way to set it, plus a boolean option that controls whether collapsing clears it. The option defaults to true, so every current user keeps the current behaviour. I considered letting callers fake a tap instead, by calling the ClickListener and then relying on the click path. That path exists only inside an anonymous listener on a view, and it would also report a cat_id the caller already knows. A plain setter that notifies but does not call the listener is simpler and avoids a spurious callback. I also considered selecting by cat_id. Every other part of the adapter works with child indices, though, and the index is what mClickPosition stores, so the setter takes an index too.

The setter accepts -1 to clear the highlight, and any index from 0 to mItemlist.size() - 1. Anything else throws IndexOutOfBoundsException, because a stored out-of-range index would highlight nothing and would quietly look like success. If the value is unchanged the setter skips notifyDataSetChanged, which avoids a needless redraw. Bounds use mItemlist, the reference captured at construction, and getChildrenCount and getChild use the same one, so the check agrees with what will be drawn.

One interaction needs care. If a caller sets a selection while the group is collapsed and the option is still true, the next draw of the collapsed header clears it again. That is consistent, since the option means a collapsed group has no highlight. I will state it in the setter's comment so callers know to expand first or turn the option off. When the option is false, getGroupView simply skips the clear branch. The existing rule still holds that notify is sent only when a highlight existed. So no new redraw loop appears, and when the option is off there is no notify from that branch at all.

Take an example with three children. Today, after a tap on row 2, mClickPosition is 2. Collapsing the group draws the header with isExpanded false, which sets it to -1 and logs. Re-expanding shows no orange row. With the new lines and the option left at its default, the same steps give the same result. After setClearSelectionOnCollapse(false), the collapse leaves mClickPosition at 2, and on re-expansion row 2 is orange again. Calling setSelectedChildPosition(1) on an expanded group makes getSelectedChildPosition return 1 and redraws with row 1 orange, and the ClickListener is not called. Calling setSelectedChildPosition(3) throws.

Besides the field, the new methods and the condition in getGroupView, the class comment at the top says that drawing the collapsed header clears the selection. That is now only the default, so the comment must say so and mention programmatic selection. The inline comment in getGroupView gets the same qualification. Existing names such as setmListener and setmGroupListener stay untouched.

A test should pin down several things: the default clear on collapse; that the highlight survives a collapse when the option is off; that the setter does not call the ClickListener; that -1 clears; that both -2 and size() are rejected; and that setting the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Presents one category as an expandable list with a single group: the header is the category's
  * own name and the children are the entries of mItem.item. Clicking a child records its index in
  * mClickPosition, reports the child's cat_id to the ClickListener, and redraws so that child is
- * highlighted. Drawing the header while collapsed clears that selection. Expanding the group is
+ * highlighted. Callers may also read or set the highlighted child directly, which does not notify
+ * the ClickListener. By default drawing the header while collapsed clears that selection; this
+ * can be switched off so the highlight survives a collapse. Expanding the group is
  * forwarded to the onGroupExpandedListener, which must be set by then. Every view is built fresh
  * by getGenericView, and convertView is not reused.
  */
@@ -38,6 +40,10 @@
 	 * Index of the highlighted child, or -1 for none.
 	 */
 	private int mClickPosition = -1;
+	/**
+	 * Whether drawing the header while collapsed clears the highlight. Defaults to true.
+	 */
+	private boolean mClearSelectionOnCollapse = true;
 
 	/**
 	 * Package-private; keeps the child list reference taken from item.item at construction, so
@@ -115,9 +121,9 @@
 		if (isExpanded) {
 			textView.setTextColor(Color.parseColor("#ff4800"));
 		} else {
-			// Collapsing drops the highlight. The notify is sent only when a highlight existed, so
-			// the redraw it causes does not notify again.
-			if (mClickPosition != -1) {
+			// Collapsing drops the highlight unless the caller asked to keep it. The notify is sent
+			// only when a highlight existed, so the redraw it causes does not notify again.
+			if (mClearSelectionOnCollapse && mClickPosition != -1) {
 				mClickPosition = -1;
 				Log.d("CHB", "-1");
 				notifyDataSetChanged();
@@ -174,4 +180,37 @@
 	public void setmGroupListener(onGroupExpandedListener mGroupListener) {
 		this.mGroupListener = mGroupListener;
 	}
+
+	/**
+	 * Returns the index of the highlighted child, or -1 when none is highlighted.
+	 */
+	public int getSelectedChildPosition() {
+		return mClickPosition;
+	}
+
+	/**
+	 * Highlights the child at position without reporting it to the ClickListener. Passing -1 clears
+	 * the highlight; any other index outside the child list is rejected. While the group is
+	 * collapsed and clearing on collapse is enabled, the next header redraw clears it again.
+	 */
+	public void setSelectedChildPosition(int position) {
+		if (position < -1 || position >= mItemlist.size()) {
+			throw new IndexOutOfBoundsException("Invalid child position: " + position);
+		}
+		if (position != mClickPosition) {
+			mClickPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClearSelectionOnCollapse() {
+		return mClearSelectionOnCollapse;
+	}
+
+	/**
+	 * Chooses whether collapsing the group clears the highlighted child. Defaults to true.
+	 */
+	public void setClearSelectionOnCollapse(boolean clearSelectionOnCollapse) {
+		this.mClearSelectionOnCollapse = clearSelectionOnCollapse;
+	}
 }
